Maple syrup is a drink: it plays the drinking action and stacks to 64. But finishing it leaves nothing behind. When a player drinks the last one, the hand is simply empty. Drinking from a larger stack gives back no container either. Using the syrup in a crafting recipe also consumes it completely. That is out of step with how bottled drinks work elsewhere in the game, and it quietly destroys glass bottles players may have spent on making syrup. Drinking or crafting with maple syrup should return an empty glass bottle. Creative players should not collect extra bottles.

Today `func_77654_b` runs the inherited consume logic first and keeps its result in `retval`. It then builds the dependency map with the single "entity" key and runs `MapleSyrupFoodEatenProcedure`. Finally it returns `retval` unchanged. The `Item.Properties` chain sets the group, a stack size of 64, the rarity and the food values. No container item is set. So the syrup has no connection to glass bottles anywhere, neither when it is drunk nor when a recipe uses it.

The gap is clear from the item's own design. `func_77661_b` returns `UseAction.DRINK`, so this is treated as a bottled liquid. But the finish method only hands back whatever the inherited logic produced. That logic probably shrinks the stack by one for a survival player. So a stack of 3 ends up as 2, and a stack of 1 ends up as an empty stack, with no bottle in either case.

There are two cases to cover when drinking. When the drink empties the held stack, the neatest result is to return a fresh glass bottle stack from `func_77654_b`. The hand then holds the bottle exactly where the syrup was. When syrup is left over, the remaining stack must stay in the hand. The bottle then has to go into the player's inventory, or be dropped at the player's feet if the inventory is full. I put the second case in a small private static helper on `FoodItemCustom`. That keeps the finish method readable, and it keeps the player checks (instanceof `PlayerEntity`, creative ability, inventory insert, drop fallback) in one place.

Creative mode needs care. For a creative player the inherited consume step probably leaves the stack unshrunk, so `retval` is not empty and the first branch does not fire. The helper then checks `field_71075_bZ.field_75098_d` and returns early, so creative players do not pile up bottles. For a non-player entity that somehow finishes the item, the helper also does nothing. If its stack did empty, the returned bottle replaces it, which seems harmless.

Ordering matters too. The procedure still runs straight after the inherited logic and before any bottle handling. So whatever the procedure does to the entity sees the same state as today, and the "entity" key is unchanged. The trailing comment that says the inherited stack is always returned becomes false, so I replace it. The new comment explains when the bottle takes the stack's place and when it goes to the inventory.

For crafting, the simplest fit is to give the item a container item in its properties, `func_200919_a` with the glass bottle. Recipes that consume the syrup then leave a bottle in the grid. I could override the container-item hook on the class instead. But the properties builder is where the group, stack size, rarity and food values of this item are set, so one more call in that chain matches the file's style. The comment above `super(...)` lists what the properties do, so I extend it to mention the bottle. I also add a sentence to the file header, because the header describes what happens on consumption. The change needs imports for `PlayerEntity` and `Items`.

I do not change the stack size, the food values, the sound or the use action. The other route the code hints at would be to drop the stack size to something small, so that the "last sip" case is the only one. That would change existing behaviour and break existing stacks of 64 in saved worlds. Handing the bottle to the inventory avoids that.

Take a survival player holding 3 maple syrup who drinks once. Today the result is 2 syrup in hand and nothing else. With the change, 2 syrup stay in hand and one glass bottle lands in the inventory, or on the ground if the inventory is full. Take a survival player holding exactly 1. Today the hand ends up empty. With the change, `retval.func_190926_b()` is true, so the method returns a one-item glass bottle stack that fills the hand. A creative player holding 3 ends with 3 syrup and no bottle, just as now.

A test should cover several cases. Building `new ItemStack(MapleSyrupItem.block, 3)` must still work exactly as it does now. Finishing a drink for a survival player should leave 2 syrup plus one bottle in the inventory. Finishing the last one should return a glass bottle stack. A creative player should get no bottle. The item should report the glass bottle as its container item, so a crafting recipe returns it.

@@ -1,7 +1,8 @@
 /*
  * Defines maple syrup, a drinkable food item that also runs a procedure after it is consumed. The
  * item finishes its normal consumption first and then hands the consuming entity to
- * MapleSyrupFoodEatenProcedure through a string-keyed map.
+ * MapleSyrupFoodEatenProcedure through a string-keyed map. Like other bottled drinks it leaves an
+ * empty glass bottle behind, both when it is drunk and when a recipe uses it up.
  */
 package net.mcreator.wildcraft.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.wildcraft.itemgroup.NatureCraftItemGroup;
 import net.mcreator.wildcraft.procedures.MapleSyrupFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -42,8 +45,10 @@
 
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			// Stack size is 64. The Food gives 7 hunger with a 0.4 saturation factor.
+			// Stack size is 64. The Food gives 7 hunger with a 0.4 saturation factor. The glass
+			// bottle is the container item, so recipes that consume the syrup hand the bottle back.
 			super(new Item.Properties().func_200916_a(NatureCraftItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
+					.func_200919_a(Items.field_151069_bo)
 					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.4f).func_221453_d()));
 			setRegistryName("maple_syrup");
 		}
@@ -70,9 +75,28 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MapleSyrupFoodEatenProcedure.executeProcedure($_dependencies);
-			// The stack from the inherited logic is returned; the procedure call does not replace
-			// it.
+			// The last sip leaves the hand empty, so an empty glass bottle takes the place of the
+			// stack. Otherwise the remaining syrup stays in hand and the bottle goes to the player.
+			if (retval.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			giveEmptyBottle(entity);
 			return retval;
+		}
+
+		/**
+		 * Hands the consuming player an empty glass bottle after a drink that did not empty the
+		 * held stack. Creative players and entities that are not players get nothing, and a bottle
+		 * that does not fit in the inventory is dropped at the player's feet.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle))
+				player.func_71019_a(bottle, false);
 		}
 	}
 }
